The two ad paths in the search screen each clear the ad strip, show it and set its height with their own copy of the same few lines, in a different order. The copies can drift, for example when one path stops clearing old views on rotation. Both paths should prepare the strip in one shared way, with no change in what appears on screen.

Right now loadAds and showBannerAd each get the ad strip ready by hand. In loadAds, under showAds 1 and adNetwork "1", the code empties adsLayout when it has children, sets its layout height to ViewGroup.LayoutParams.WRAP_CONTENT and makes it visible. Then it builds the AdView. showBannerAd repeats the same emptying check, makes the layout visible and sets the height to AppConfig.bannerHeight, in the opposite order, before it adds the StartApp Banner. The only real difference between the two is the height. The comment saying that clearing first stops repeated calls from stacking ad views sits on just one of the copies, although the same reason holds for both. onConfigurationChanged calls loadAds again, and a failed AdView load calls showBannerAd, so either copy can run on a layout that already has an ad in it.

I want one private helper that takes the height, empties adsLayout if needed, applies the height and makes the strip visible. Both paths then call it: loadAds with WRAP_CONTENT and showBannerAd with AppConfig.bannerHeight. The comment about stacking moves onto the helper, where it covers both callers. I considered folding all of showBannerAd into a parameterised "show this view in the strip" method. But the AdView goes in with no layout params and gets its listener attached afterwards, while the Banner needs its own RelativeLayout.LayoutParams with centring rules. Hiding that difference would make the code harder to read, not easier, so only the preparation step is shared.

The one ordering difference needs a check. showBannerAd currently sets visibility before height, and the helper sets height before visibility, as loadAds already does. Writing to getLayoutParams().height only changes a field. In both methods a later step is addView, which requests a new layout, so the new height is picked up either way and nothing visible changes. The showBannerAd javadoc still describes the result correctly: the layout is emptied, given the fixed bannerHeight, and gets a centred bottom Banner. The helper is private and the signatures of loadAds and showBannerAd stay the same. Callers elsewhere only start the activity through an Intent, so nothing outside is affected.

Two examples. On rotation with adNetwork "1", the strip already holds an AdView. Today loadAds removes it, sets the height to WRAP_CONTENT (-2), shows the strip and adds a fresh AdView. With the helper it still ends with exactly one AdView at height -2. When that AdView then fails, onAdFailedToLoad calls showBannerAd. Today that removes the AdView, shows the strip, sets the height to AppConfig.bannerHeight and adds the Banner. With the helper the strip still ends with one Banner at bannerHeight.

A test should cover repeated loadAds calls, which must leave exactly one child in adsLayout with a WRAP_CONTENT height. It should also cover showBannerAd after an AdView is present, which must leave only the Banner and set the height to AppConfig.bannerHeight. Both calls should leave the strip VISIBLE.

@@ -398,14 +398,7 @@
 		if (AppConfig.showAds==1) {
 			if (AppConfig.adNetwork.equals("1")) {
 
-				// Clearing first keeps repeated calls, such as those from onConfigurationChanged,
-				// from stacking ad views.
-				if (adsLayout.getChildCount() > 0) {
-					adsLayout.removeAllViews();
-				}
-
-				adsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				adsLayout.setVisibility(View.VISIBLE);
+				prepareAdsLayout(ViewGroup.LayoutParams.WRAP_CONTENT);
 				adView = AdFactory.createAdView(this);
 				adsLayout.addView(adView);
 				// A failed ad load swaps in the StartApp banner; a successful one needs no action.
@@ -427,15 +420,23 @@
 	}
 
 	/**
+	 * Empties the ad layout, gives it the requested height and makes it visible. Clearing first
+	 * keeps repeated calls, such as those from onConfigurationChanged, from stacking ad views.
+	 */
+	private void prepareAdsLayout(int height) {
+		if (adsLayout.getChildCount() > 0) {
+			adsLayout.removeAllViews();
+		}
+		adsLayout.getLayoutParams().height = height;
+		adsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Empties the ad layout, gives it the fixed AppConfig.bannerHeight computed in FrmSplash, and
 	 * adds a StartApp Banner centred at the bottom.
 	 */
 	protected final void showBannerAd() {
-		if (adsLayout.getChildCount() > 0) {
-			adsLayout.removeAllViews();
-		}
-		adsLayout.setVisibility(View.VISIBLE);
-		adsLayout.getLayoutParams().height = AppConfig.bannerHeight;
+		prepareAdsLayout(AppConfig.bannerHeight);
 		Banner startAppBanner = new Banner(this);
 		RelativeLayout.LayoutParams bannerParameters = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
